The UI tests all share static state: the red and blue line data, the range, the bad-data counter and the data area. They also leave every window they open behind them. Whether a check passes can depend on which tests ran before it. Because of this, the serial-port test only compares the tail of the red line instead of the whole line.

Each test should start from empty lines and a zero counter. It should leave the range as it found it and close its window. It should never leave the serial port open, even when an assertion fails. With that isolation in place, the port test should check the lines exactly.

The class drives real windows, and the header comment already warns that `Support.values`, `values0`, `MAX_VALUE`, `UI.wrongNum` and `UI.dataText` are static and shared by every test in the JVM. Despite that, nothing in the class resets them. `open()` builds a fresh UI on the event thread and stores it in `ui`, and that is all. The new window inherits whatever the previous test left in the lists, the counter and the range. No test ever disposes its window.

This leak shows up in the assertions. The port test compares `Support.values.subList(Support.values.size() - 2, Support.values.size())` with `[5, 7]`, and its comment says this is because earlier tests may have left values in the shared list. That is a weaker check than needed. A stray 5 and 7 from elsewhere would satisfy it, and so would a line that wrongly kept earlier entries. The pause test asserts `Support.values.isEmpty()` after pausing and calling `Support.addData(7)`. That only holds if no earlier test left data in the list and none of the reset work happened by accident. `setRangeTakesOnlyIntegers` leaves the range at 50 for every later test.

The fix needs a starting point that every test can rely on. The obvious tool already sits in the window: the "清空" button. `clearEmptiesLinesAndCounter` shows what it does. It empties both lines, sets the counter field to "0" and `UI.wrongNum` to 0, and puts "* * *" into the data area. So `open()` clicks it right after construction. It then asserts that both lists are empty and the counter is zero, so a broken reset fails loudly instead of quietly polluting the next check.

Another option is to clear the static lists and fields directly from the test. That would tie the tests to the type of each static. It would also bypass exactly the code path a user takes. Going through the button also keeps the on-screen counter field in step with `UI.wrongNum`, which a direct assignment would not.

The range is different, because clearing does not claim to touch it. It is also not something the test can reset to a known literal without guessing the program's default. So I record it before each test in a `@BeforeEach` method. The record is taken as `String.valueOf(Support.MAX_VALUE)`, which works whatever numeric type the field probably has. In `@AfterEach` I put it back the way a user would: I type it into the range field and click "设置量程". I then assert that `String.valueOf(Support.MAX_VALUE)` matches the recorded text again.

For example, suppose the range is 100 before `setRangeTakesOnlyIntegers`. Today, after that test the range is 50 for everything that follows. With the new teardown, "100" goes back into the field, the click sets it, and the next test sees 100.

JUnit 5 creates a new instance of the class for every test method, so `ui` starts as null in each one. That lets the teardown tell whether a window was opened. `selectPortRefusesAPortThatIsNotThere` never calls `open()`, so it returns early with nothing to undo. For tests that did open a window, the teardown restores the range while the window still exists. It then calls `dispose` on the event thread through `invokeAndWait`, so the frame is really gone before the next test builds its own. Finally it sets `ui` back to null.

Disposing the window does not close a serial port the UI holds open. If an assertion in the port test fails between "打开串口" and "关闭串口", the port stays open and the device process is then destroyed underneath it. The port should be closed while the pty still exists. So the test's `finally` first clicks "关闭串口" if the window exists and that button is present. Only then does it destroy the device. That click sits in its own try with `device.destroy()` in a nested `finally`, so a failure while closing still stops the child process. On the normal path the button has already become "打开串口", so the lookup returns null and nothing extra happens.

With the lines guaranteed empty when the port test opens its window, the tail comparison can become an exact one. After "5\n7, 9\r\nbad\n" the counter reads "1". The present assertion accepts any list ending in 5 and 7. The new one requires `Support.values` to equal `[5, 7]` exactly and `values0` to equal `[9]`, as before.

I also pin down the red line after the single "4" arrives. The existing comment says only the blue line is cleared when a single value follows a pair, so the red line should probably grow to `[5, 7, 4]`. I wait for that with `waitFor`, because the reader thread may still be appending when `values0` becomes empty.

Two new cases lean on the isolation directly. The first draws "2, 4, 6" from the data area and expects exactly `[2, 4, 6]`, which is only a fair expectation now that the list starts empty. It then clicks "清空", checks the line is empty and the data area shows "* * *", draws "8, -1", and expects exactly `[8, -1]`. Nothing from the first drawing may reappear, and the check holds whether drawing replaces or appends.

The second case shows the reset working across windows. It opens a window and adds a pair through `Support.addData(3, 4)`. It sets `UI.wrongNum` to 2 and closes the window through the same teardown method. It then opens a new window and checks that both lines are empty and the counter field reads "0". Without the clear in `open()`, the second window would start with 3 in the red line and 4 in the blue. Calling the teardown by hand in the middle is harmless: it sets `ui` to null, and the final teardown then undoes the second window.

The existing assertions all keep their strength or get stronger. The clear test still does its own `addData` and `wrongNum = 3` after `open()` and still checks every effect of the button. Clicking "清空" once more at the start does not weaken it. The pause test's empty-list assertion now means what it says. The redraw test's exact list no longer depends on test order.

Some edges remain. `open()` now fails immediately if the clear button stops working, which is a clearer failure than a mysterious mismatch later. `Usart.doubleLine` is also static and may not be reset by clearing. The port test sets it through a pair before asserting on it, so its starting value does not matter.

The header comment currently says only that these statics are shared. I extend it to say that `open` clears the lines and counter through the window's button, and that each window is disposed afterwards with the range restored. The two imports this needs are JUnit's `AfterEach` and `BeforeEach`. Everything else called is either already in the file or is `dispose` on the frame, which is plain Swing.

@@ -5,7 +5,9 @@
  * the event thread, and waitFor polls a condition for about ten seconds. The checks cover drawing
  * from the data area, range setting, pause and start, clearing, refusing an absent port, and a
  * full run over a pseudo-terminal made by stubs/serial-device. Support.values, values0, MAX_VALUE,
- * UI.wrongNum and UI.dataText are static and shared by every test in the JVM.
+ * UI.wrongNum and UI.dataText are static and shared by every test in the JVM, so open clears the
+ * lines and the counter through the window's own clear button before a test goes on, and every
+ * window a test opens is disposed afterwards with the range put back to what it was before.
  */
 package cn.milalia.UsartLine;
 
@@ -36,12 +38,43 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // 按 UI.main 在授权检查之后的方式创建主窗口，点击按钮测试各项功能
 class UITest {
 
     private UI ui;
+
+    // 测试开始前的量程，测试结束后通过界面恢复
+    private String range;
+
+    /**
+     * Notes the range before the test runs, since MAX_VALUE outlives the window that sets it.
+     */
+    @BeforeEach
+    void rememberRange() {
+        range = String.valueOf(Support.MAX_VALUE);
+    }
+
+    /**
+     * Puts the range back through the window's own field and button, then disposes the window so
+     * that windows of earlier tests do not pile up. A test that never opened a window leaves
+     * nothing to undo.
+     */
+    @AfterEach
+    void closeWindow() throws Exception {
+        if (ui == null) {
+            return;
+        }
+        field("绘图数据最大值，输入完毕后点击“设置量程”即可").setText(range);
+        click("设置量程");
+        assertEquals(range, String.valueOf(Support.MAX_VALUE));
+        UI frame = ui;
+        EventQueue.invokeAndWait(frame::dispose);
+        ui = null;
+    }
 
     private void open() throws Exception {
         AtomicReference<UI> frame = new AtomicReference<>();
@@ -49,6 +82,11 @@
         // runs.
         EventQueue.invokeAndWait(() -> frame.set(new UI()));
         ui = frame.get();
+        // The lines, the counter and the data area are static and outlive earlier windows, so
+        // every test starts from what the window's own clear button leaves.
+        click("清空");
+        assertTrue(Support.values.isEmpty() && Support.values0.isEmpty());
+        assertEquals(0, UI.wrongNum);
     }
 
     /**
@@ -148,6 +186,33 @@
         assertEquals("0", field("计数串口接收到格式不符合的数据").getText());
         assertEquals(0, UI.wrongNum);
         assertEquals("* * *", UI.dataText.getText());
+    }
+
+    @Test
+    void redrawAfterClearPlotsOnlyTheNewData() throws Exception {
+        open();
+        UI.dataText.setText("2, 4, 6");
+        click("绘制");
+        assertEquals(Arrays.asList(2, 4, 6), Support.values);
+        click("清空");
+        assertTrue(Support.values.isEmpty());
+        assertEquals("* * *", UI.dataText.getText());
+        // Nothing of the first drawing may show up again in the second.
+        UI.dataText.setText("8, -1");
+        click("绘制");
+        assertEquals(Arrays.asList(8, -1), Support.values);
+    }
+
+    @Test
+    void aNewWindowStartsWithoutTheDataOfThePreviousOne() throws Exception {
+        open();
+        Support.addData(3, 4);
+        UI.wrongNum = 2;
+        // Closes the first window the same way the end of a test does.
+        closeWindow();
+        open();
+        assertTrue(Support.values.isEmpty() && Support.values0.isEmpty());
+        assertEquals("0", field("计数串口接收到格式不符合的数据").getText());
     }
 
     @Test
@@ -219,9 +284,8 @@
             toProgram.write("5\n7, 9\r\nbad\n".getBytes(StandardCharsets.UTF_8));
             toProgram.flush();
             waitFor(() -> "1".equals(field("计数串口接收到格式不符合的数据").getText()));
-            // Only the last two entries are compared, since earlier tests may have left values in
-            // the shared list.
-            assertEquals(Arrays.asList(5, 7), Support.values.subList(Support.values.size() - 2, Support.values.size()));
+            // open cleared the lines, so the red line holds exactly what arrived over the port.
+            assertEquals(Arrays.asList(5, 7), Support.values);
             assertEquals(Arrays.asList(9), Support.values0);
             assertTrue(Usart.doubleLine);
             // 单个数据再来时蓝线清空
@@ -230,6 +294,8 @@
             // A single value after a pair empties the blue line.
             waitFor(() -> Support.values0.isEmpty());
             assertFalse(Usart.doubleLine);
+            // The single value still joins the red line after the earlier ones.
+            waitFor(() -> Arrays.asList(5, 7, 4).equals(Support.values));
 
             field("在此输入框输入要发送的数据，然后点击发送按钮").setText("hello");
             click("发送");
@@ -242,8 +308,15 @@
             assertTrue(button("打开串口") != null);
             assertFalse(holds(pty));
         } finally {
-            // Stops the device process even when an assertion fails.
-            device.destroy();
+            // Closes the port while the pty still exists, then stops the device process even when
+            // an assertion or the closing itself fails.
+            try {
+                if (ui != null && button("关闭串口") != null) {
+                    click("关闭串口");
+                }
+            } finally {
+                device.destroy();
+            }
         }
     }
 }
